A passenger who places a real-time taxi call cannot cancel it from the waiting screen. The cancel button never appears, the back key is swallowed, and the code meant to count down before cancel is allowed would loop forever if started. The only way out is waiting up to a minute for the timeout.

For a real-time call, the screen should show the cancel button with a short visible countdown, then let the passenger cancel with the button or the back key. A driver's answer that arrives while the confirmation is open must not be lost, and success and cancel must never both take effect.

Right now a passenger on this waiting screen has no working way to back out of a real-time call. `onKeyDown` returns false for every key without calling super, so the back key does nothing. The cancel button is most likely hidden when the views are set up, and nothing in `onCreate` makes it visible. The handler already knows how to cancel. `MESSAGE_CANCEL_SUCCESS` cancels the timer, stores `last_realtime_taxi_cancel_time`, stops `RealTimeCallSearchRequestService` and finishes. The confirmation dialog in `onClick` is also complete. All of that machinery sits unused behind a button the user cannot reach.

The countdown that should gate the button is broken as well. `CountdownThread.run` sets `count = 5` and loops while `count >= 0`, sending `MESSAGE_FEFRESH_UI` and sleeping a second. Nothing ever decrements `count`, so the thread would post a refresh every second forever and the button text would stay at 取消召车(5秒). On top of that, `count` would be written on a worker thread and read on the main thread in the handler, with no synchronisation. As far as I can tell nothing starts the thread, which is probably why nobody noticed.

I want the countdown to finish and to be race-free, so I rewrite the thread as a plain for loop from 5 down to 0. Each value travels in `arg1` of a message obtained from `MyHander`. The handler copies `msg.arg1` into `count` before using it, so `count` is only ever written on the main thread. The existing text logic stays as it is. At zero the button reads 取消召车 and becomes clickable, and otherwise the seconds are appended. The thread stops sleeping after it sends 0, and it returns when interrupted instead of printing a stack trace and carrying on. I considered driving the countdown from `shutdownTimer.onTick` instead, since that already runs on the main thread once a second. However, `CountdownThread` and `MESSAGE_FEFRESH_UI` already exist for exactly this purpose, and `onTick` works against a 60-second horizon that has nothing to do with the five-second lock.

At the end of `onCreate`, once the receiver and the 60-second timer are in place, the button is shown only when `type == 1001`. It is set non-clickable and the countdown thread starts. Scheduled calls stay as they are: cancelling goes through `TaxiApiConnection.cancelRealTimeCall`, and the cancel case in the handler stops only the real-time service. Offering the button for type 1002 would therefore leave `SchduleCallSearchRequestService` running. The click listener is attached before this point, and attaching a listener makes a view clickable, so `setClickable(false)` has to come after it. Placing it in `onCreate` after the views exist guarantees that order.

For a real-time call, the new behaviour looks like this. Right after the screen opens, the button reads 取消召车(5秒) and ignores taps. About three seconds later it reads 取消召车(2秒). After about five seconds it reads 取消召车 and a tap opens the confirmation. For a type 1002 call nothing changes: no button, no thread, and the back key is still swallowed.

The back key should lead to the same confirmation once cancelling is allowed. I move the dialog construction out of `onClick` into a private method that both the click and `onKeyDown` call. `onKeyDown` opens the dialog and returns true only for `KEYCODE_BACK`, only when `type == 1001`, and only when `count == 0`. Every other key and state still returns false, so the waiting screen keeps its current behaviour until the lock runs out. `count` starts at 5 and only reaches 0 through the handler, so a real-time call cannot slip past the lock. The method returns early when a dialog is already showing, so repeated presses do not stack dialogs. The built dialog is kept in a field so it can be dismissed later.

Making the dialog reachable exposes a real problem in the receiver. Today it drops any broadcast that arrives while the window lacks focus, and its own comment names the cancel dialog as such a case. Once passengers can open the dialog, a `realTimeSearch_result_2` that arrives while they hesitate would be thrown away. The screen would then sit until the timeout closed it, even though a driver had accepted. I replace the focus check with `isFinishing()`. Broadcasts are then handled while the dialog covers the window, and only a screen already on its way out ignores them.

That raises ordering questions between success and cancel, and I want them settled in one place. The dialog's OK handler currently sends `MESSAGE_CANCEL_SUCCESS` and then starts `CancelTaxiCallThread` directly. If a success message were queued just ahead of the cancel, the call screen would open and the order would then be cancelled behind it. I move the start of the cancel request into the handler's `MESSAGE_CANCEL_SUCCESS` case, behind an `isFinishing()` check. The OK button now only sends the message. Both messages run on the main thread in order, so whichever is handled first decides the outcome. If success wins, `goTaxiCall` finishes the screen and the cancel case breaks out before any request is sent.

The reverse also needs a guard. The success case calls `goTaxiCall()` only when the screen is not finishing, so a success handled after a cancel does not open `TaxiRealtimeCallActivity` for an order the passenger just gave up. The passenger still returns to the previous screen immediately without waiting for the server, as before. The result of `cancelRealTimeCall` is still not used.

The success case must start the request and then share the rest of the cleanup. For that, I swap the two case labels so that `MESSAGE_CANCEL_SUCCESS` comes first and falls through into `MESSAGE_CANCEL_FAILED`. The failure message keeps the same cleanup as before, and only the success message triggers the network call. I swap the Chinese fall-through comment to match and update the handler's javadoc to describe the new order. Nothing in the program sends `MESSAGE_CANCEL_FAILED` today as far as I know, so its behaviour is unchanged in practice.

Teardown has to cover the new pieces. In `onDestroy` I interrupt the countdown thread if there is one. I remove pending `MESSAGE_FEFRESH_UI` messages so a late tick does not touch a dead view. I dismiss the confirmation if it is still showing, which matters now that a success can finish the screen underneath an open dialog. The existing timer cancel and receiver unregistration stay where they are.

Edge cases I have considered beyond the ones above. The 60-second timeout can fire while the dialog is open. It finishes the screen, and `onDestroy` dismisses the dialog. A tap on OK that somehow lands after that becomes a cancel message that breaks out at the `isFinishing()` guard. `request_fail` and the failure broadcasts also finish the screen, so a cancel after them is ignored in the same way. `MESSAGE_FEFRESH_UI` now depends on `arg1`, but `CountdownThread` is its only sender. When the launching intent's flags equal 3, the service is not started. The button still appears for a real-time call in that case, which seems right, because the order exists either way.

A test should pin down several things. The button stays non-clickable until the message carrying 0 is handled, and the countdown thread terminates after that message. A cancel after a handled success sends no cancel request. A success after a handled cancel opens no call screen. The back key opens the dialog only for type 1001 once `count` is 0. Finally, a `realTimeSearch_result_2` received while the dialog is up still reaches `goTaxiCall`.

@@ -62,6 +62,10 @@
 	private Taxi mTaxi;
 	// 倒计时
 	private int count = 5;
+	/** Runs the five-second lock on the cancel button; only started for a real-time call. */
+	private CountdownThread mCountdownThread;
+	/** The cancel confirmation currently on screen, kept so it can be dismissed with the screen. */
+	private AlertDialog mCancelDialog;
 
 	public static final int MESSAGE_FEFRESH_UI = 0X01;// 刷新一秒
 	public static final int MESSAGE_START_COUNTDOWN = 0X02;// 开始倒计时
@@ -76,17 +80,24 @@
 
 	shutdownTimer countToCancelTimer;
 	/**
-	 * Every outcome funnels through here so view changes and finish run on the main thread. Both
-	 * cancel messages cancel the timer, record the cancel time in milliseconds, stop only the
-	 * real-time service and finish.
+	 * Every outcome funnels through here so view changes and finish run on the main thread. A
+	 * confirmed cancel first starts the cancel request, unless the screen is already finishing.
+	 * Both cancel messages then cancel the timer, record the cancel time in milliseconds, stop
+	 * only the real-time service and finish. A success handled after that is ignored.
 	 */
 	private Handler MyHander = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MESSAGE_CANCEL_SUCCESS:
+				// A success handled first has already finished the screen; the order must not be
+				// cancelled behind the call screen then.
+				if (isFinishing()) {
+					break;
+				}
+				new CancelTaxiCallThread().start();
+				// 与取消失败同样处理
 			case MESSAGE_CANCEL_FAILED:
-				// 与取消成功同样处理
-			case MESSAGE_CANCEL_SUCCESS:
 				countToCancelTimer.cancel();
 				editor.putLong("last_realtime_taxi_cancel_time", System.currentTimeMillis()).commit();
 				Intent intent2 = new Intent(TaxiWaittingActivity.this, RealTimeCallSearchRequestService.class);
@@ -94,8 +105,10 @@
 				finish();
 				break;
 			case MESSAGE_FEFRESH_UI:
-				// At zero the button becomes clickable with plain text; otherwise the remaining
+				// arg1 carries the seconds left, so count is only written on the main thread. At
+				// zero the button becomes clickable with plain text; otherwise the remaining
 				// seconds are appended, so count 3 shows 取消召车(3秒).
+				count = msg.arg1;
 				if (count == 0) {
 					btn_cancle_taxi.setText("取消召车");
 					btn_cancle_taxi.setClickable(true);
@@ -105,7 +118,10 @@
 				break;
 			case MESSAGE_REALTIMECALL_SUCCESS:// 网络请求叫车成功-->此处跳转页面，传递数据过去
 			case MESSAGE_SCHEDULE_SUCCESS:
-				goTaxiCall();
+				// A cancel handled first has finished the screen; the call screen stays closed.
+				if (!isFinishing()) {
+					goTaxiCall();
+				}
 				break;
 			case MESSAGE_REALTIMECALL_WATTING:
 				pdialog.setVisibility(View.GONE);
@@ -140,6 +156,14 @@
 		// The timer and the receiver are both set up at the end of onCreate, so onCreate must have
 		// completed before this runs.
 		countToCancelTimer.cancel();
+		// The countdown thread and the cancel dialog would otherwise outlive the window.
+		if (mCountdownThread != null) {
+			mCountdownThread.interrupt();
+		}
+		MyHander.removeMessages(MESSAGE_FEFRESH_UI);
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
 		unregisterReceiver(mBroadcastReceiver2);
 	}
 
@@ -171,6 +195,14 @@
 		// effect.
 		countToCancelTimer = new shutdownTimer(60000, 1000);
 		countToCancelTimer.start();
+		// Only a real-time call can be cancelled here. The button shows up locked and becomes
+		// clickable once the countdown reaches zero.
+		if (type == 1001) {
+			btn_cancle_taxi.setVisibility(View.VISIBLE);
+			btn_cancle_taxi.setClickable(false);
+			mCountdownThread = new CountdownThread();
+			mCountdownThread.start();
+		}
 	}
 
 	public void initUi() {
@@ -302,27 +334,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle_taxi:
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-					.setTitle("温馨提示")
-					.setMessage(
-							"您确定取消本次召车吗？如果确认，您需要在五分钟之后才能进行下一次召车，如果您频繁取消召车，将会影响您的召车信用度.")
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The cancel message is sent before the network request starts, so the
-							// screen finishes without waiting for the server's reply. The request
-							// then runs on its own thread.
-							MyHander.sendEmptyMessage(MESSAGE_CANCEL_SUCCESS);
-							new CancelTaxiCallThread().start();
-						}
-
-					}).setNegativeButton(R.string.cancle, null);
-			dialog.show();
+			showCancelDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shared by the cancel button and the back key; a second request while one is shown is ignored.
+	private void showCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(
+						"您确定取消本次召车吗？如果确认，您需要在五分钟之后才能进行下一次召车，如果您频繁取消召车，将会影响您的召车信用度.")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the cancel message is sent; the handler starts the network request
+						// on its own thread and finishes without waiting for the server's reply.
+						MyHander.sendEmptyMessage(MESSAGE_CANCEL_SUCCESS);
+					}
+
+				}).setNegativeButton(R.string.cancle, null).create();
+		mCancelDialog.show();
 	}
 
 	// 取消叫车的线程
@@ -339,13 +377,16 @@
 	public class CountdownThread extends Thread {
 		@Override
 		public void run() {
-			count = 5;
-			while (count >= 0) {
-				MyHander.sendEmptyMessage(MESSAGE_FEFRESH_UI);
+			// Sends 5 down to 0 in arg1, one second apart, and stops after 0 or when interrupted.
+			for (int left = 5; left >= 0; left--) {
+				MyHander.sendMessage(MyHander.obtainMessage(MESSAGE_FEFRESH_UI, left, 0));
+				if (left == 0) {
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
 		}
@@ -353,17 +394,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super, so Activity's default key handling,
-		// including the back key, does not run while waiting.
+		// Once a real-time call may be cancelled, the back key opens the cancel confirmation.
+		// Otherwise returns false for every key without calling super, so Activity's default key
+		// handling, including the back key, does not run while waiting.
+		if (keyCode == KeyEvent.KEYCODE_BACK && type == 1001 && count == 0) {
+			showCancelDialog();
+			return true;
+		}
 		return false;
 	}
 
 	private BroadcastReceiver mBroadcastReceiver2 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive while this window lacks focus, for example while the cancel
-			// dialog is shown, are dropped rather than handled later.
-			if (!TaxiWaittingActivity.this.hasWindowFocus())
+			// Broadcasts are handled even while the cancel dialog covers the window, so a driver's
+			// answer is not lost; only a screen that is already finishing ignores them.
+			if (TaxiWaittingActivity.this.isFinishing())
 				return;
 			String action = intent.getAction();
 
